The last test in MigrationTest covers three unrelated things: when the Period field is converted, when the uniqueness control is made, and what a migration does if only the key changes. The first failing assertion hides the other two parts, and the long test name does not say which one broke. Elsewhere the expected (Period, Currency) pairs are built differently from test to test, and the register's record set lookup is repeated. Each behaviour should show up as its own test, and the repetition should go. Every existing check must stay as strict as it is.

The test whose name starts with "conditions are false for finer, equal or daily periodicity" does three jobs. It evaluates the field converter's condition for several pairs of periodicities, then evaluates the control converter's condition, and finally writes two EUR records and runs a real migration. The first two jobs store nothing, while the third needs records and a RegisterDescription of its own. The only thing that ties them together is that they sit in one function body.

This matters because a JUnit assertion that fails ends the test method. If assertFalse(periodStart(SECOND, DAY), ...) fails, neither call of control is evaluated and the migration with Rate as a dimension never runs. The report then shows a single failure under a name that lists six situations. Whoever reads it has to go by the assertion's message or the source to find out which condition is wrong, and learns nothing about the rest.

The same body also hides a small duplication. Both periodStart and control build a MigrationContext from two calls of side, and then use let so that the context can be passed to test together with one of its own holders. The two functions differ only in the periodicities, in the register flag and in which converter and holder they use. In both of them the implicit it stands for the context, which makes the long test call harder to read than it needs to be.

I want one class-level function that builds the context from an old periodicity, a new periodicity and the register flag. Each of the two condition tests then keeps a short local function that picks its converter and its holder. The context has to move up to the class because two tests need it after the split. The local functions can stay local, since each one is used by a single test.

The values that reach the converters must not change. For periodStart(MONTH, DAY) the present code gives the old side a map with periodicity MONTH and informationRegister "DailyRates", and the new side the same map with DAY. The new function computes the informationRegister part once and adds it to both periodicity maps, so it gives the same two maps. For control(false) that part is empty, and the sides carry only periodicity DAY and periodicity MONTH, as they do now.

One detail differs. Today a single view from host.view("DailyRates") serves every context in the test, whereas the new function asks the host for the view each time it builds a context. Both sides of one context still share the same view object, and that is the relation a converter could depend on. Neither condition test migrates anything, so the host describes the same register throughout each of them.

The empty branch of the register part needs explicit type arguments, so I write emptyMap<String, String>(). Today the if expression stands directly as an argument of the map addition, where the surrounding call helps with inference. Once it becomes the initializer of a local value that help is gone, and I prefer to spell the type out rather than rely on how the compiler infers the branch.

The second awkward spot is the first test, where each periodicity is paired with a bare list of dates and the currencies are attached later by zip with listOf("EUR", "EUR", "USD"). A reader has to count positions to see that the third date belongs to USD. Moreover, zip stops at the shorter list. If somebody adds a fourth expected date and forgets the currency list, that date is silently dropped, and the assertion still passes against three stored records.

A helper that takes a currency and its periods and returns the pairs removes both problems. For QUARTER, the present lines zip 2025-07-01, 2026-04-01 and 2026-01-01 with the currencies and get (2025-07-01, EUR), (2026-04-01, EUR) and (2026-01-01, USD). With the helper, the EUR call gives the first two pairs and the USD call gives the third. Joining them yields the same list in the same order, and each date now stands beside its currency.

The same helper fits the uniqueness test and the final assertion on stored(), which both write nested listOf calls by hand today. In the uniqueness test the ZZZ pair for 2026-01-01 comes first, followed by AAA, BBB, CCC and DDD for 2026-02-01. The helper returns a list of pairs, so map has to become flatMap there, otherwise the result would be nested one level too deep. The expected value remains five pairs in the same order, so the limit and the ordering are checked as strictly as before.

Joining lists whose elements are lists deserves a second look in Kotlin, because plus can append one element or concatenate a collection. When both overloads apply, the one that takes an Iterable is the more specific and is chosen, so the pairs are concatenated. The uniqueness test already relies on this with its own two lists. The infix function to binds less tightly than plus, so each periodicity in the first test is paired with the whole joined list and needs no parentheses.

The third repetition is the expression manager.getRecordArray(host.register("DailyRates").recordSetType), which stands in both write and stored. I move it into a function and not into a property. The register is looked up again on every call today, and a migration probably replaces the description that the host returns. A property set up once could therefore hand stored() a record set type from before the migration. A function keeps the lookup exactly as late as it is now.

I consider going further and sharing the assertions that follow a successful migration, but I leave them alone. The first test checks that result.controlRows is empty, while the last one checks that result.controls is empty, and these are different statements. One common helper would either weaken one of them or add a requirement to the other. A parameterized test for the condition cases is also possible, but five short assertions with their messages read well enough as they are.

What the tests pin down stays the same. DAY to MONTH converts Period, while MONTH to DAY, MONTH to MONTH, SECOND to DAY and the Currency field do not. The control is made for a register's view and not for another view. Making Rate a dimension at DAY periodicity leaves 2026-02-05 and 2026-02-20 untouched. The header comment says that each test writes records and migrates, which would be false for the two condition tests once they stand alone, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Migrates a daily-rates register to other periodicities through one MigrationRun and checks both
- * the result and the stored data. Each test writes records through the manager, calls host.migrate
- * with a new description, and reads back (Period, Currency) pairs. The run combines the module's
+ * the result and the stored data. A test that migrates writes records through the manager, calls
+ * host.migrate with a new description, and reads back (Period, Currency) pairs. Two more tests only
+ * evaluate the converters' conditions, without any records. The run combines the module's
  * field converter, field migration, control converter and control log provider. Together they
  * truncate periods, detect keys that become duplicates and turn those into log records. When
  * duplicates are found, the result has applied false and the stored records stay as they were.
@@ -48,11 +49,18 @@
 
     private fun day(y: Int, m: Int, d: Int) = LocalDateTime.of(y, m, d, 0, 0)
 
+    /** A new record set of the register, looked up in the host on every call. */
+    private fun newRecordArray() = manager.getRecordArray(host.register("DailyRates").recordSetType)
+
+    /** (Period, Currency) pairs of one currency, in the form that stored() returns. */
+    private fun keys(currency: String, vararg periods: LocalDateTime): List<List<Any?>> =
+        periods.map { listOf(it, currency) }
+
     /** Writes one currency's daily rates through the manager. */
     private fun write(currency: String, vararg days: LocalDateTime) {
         // Fixing Currency in the filter makes the replacing write touch only that currency's
         // stored records.
-        val set = manager.getRecordArray(host.register("DailyRates").recordSetType)
+        val set = newRecordArray()
         set.index.setDimensionValue(QName.of("Currency"), currency)
         days.forEachIndexed { i, period ->
             val record = manager.getRecordFromArray(set)
@@ -65,7 +73,7 @@
 
     /** (Period, Currency) of every stored record, loaded through the manager. */
     private fun stored(): List<List<Any?>> {
-        val set = manager.getRecordArray(host.register("DailyRates").recordSetType)
+        val set = newRecordArray()
         set.index.setInitialized(true)
         manager.load(set)
         // Currencies are all three letters, so the concatenated key sorts by currency first, then
@@ -80,18 +88,18 @@
     fun `coarser periodicity truncates every old period to its month, quarter and year start`() {
         write("EUR", day(2025, 8, 20), day(2026, 5, 31))
         write("USD", day(2026, 2, 14))
-        // Expected periods follow stored() order: EUR 2025-08-20, EUR 2026-05-31, USD 2026-02-14.
+        // Expected keys follow stored() order: EUR 2025-08-20, EUR 2026-05-31, USD 2026-02-14.
         for ((periodicity, expected) in listOf(
-            MONTH to listOf(day(2025, 8, 1), day(2026, 5, 1), day(2026, 2, 1)),
-            QUARTER to listOf(day(2025, 7, 1), day(2026, 4, 1), day(2026, 1, 1)),
-            YEAR to listOf(day(2025, 1, 1), day(2026, 1, 1), day(2026, 1, 1)),
+            MONTH to keys("EUR", day(2025, 8, 1), day(2026, 5, 1)) + keys("USD", day(2026, 2, 1)),
+            QUARTER to keys("EUR", day(2025, 7, 1), day(2026, 4, 1)) + keys("USD", day(2026, 1, 1)),
+            YEAR to keys("EUR", day(2025, 1, 1), day(2026, 1, 1)) + keys("USD", day(2026, 1, 1)),
         )) {
             val result = migrate(periodicity)
             assertTrue(result.applied, "$periodicity: $result")
             // No currency has two days that share a month, quarter or year start, so the control
             // finds no rows.
             assertEquals(emptyMap<String, Any>(), result.controlRows)
-            assertEquals(expected.zip(listOf("EUR", "EUR", "USD")) { p, c -> listOf(p, c) }, stored(), "$periodicity")
+            assertEquals(expected, stored(), "$periodicity")
         }
     }
 
@@ -113,7 +121,7 @@
         // Groups come in period order and stop after five: ZZZ (January) leads, then AAA to DDD,
         // and EEE is dropped.
         assertEquals(
-            listOf(listOf(day(2026, 1, 1), "ZZZ")) + listOf("AAA", "BBB", "CCC", "DDD").map { listOf(day(2026, 2, 1), it) },
+            keys("ZZZ", day(2026, 1, 1)) + listOf("AAA", "BBB", "CCC", "DDD").flatMap { keys(it, day(2026, 2, 1)) },
             control.rows,
         )
         assertFalse(result.applied)
@@ -142,34 +150,49 @@
         assertEquals(emptyList<UpdateLogRecord>(), module.controlLogProvider.createLogRecords(ControlStaticInfo("OTHER_CONTROL", listOf("DailyRates", "Period")), rows))
     }
 
-    @Test
-    fun `conditions are false for finer, equal or daily periodicity, another field, another view and carried fields`() {
+    /** A migration of the DailyRates view from the old periodicity to the new one. */
+    private fun migrationContext(old: Periodicity, new: Periodicity, register: Boolean = true): MigrationContext {
         val view = host.view("DailyRates")
-        // The informationRegister entry is omitted when register is false, so the side no longer
-        // describes a register's view.
-        fun side(periodicity: Periodicity, register: Boolean = true) = MigrationSide(
-            view, mapOf("periodicity" to periodicity) + if (register) mapOf("informationRegister" to "DailyRates") else emptyMap(),
+        // The informationRegister entry is omitted when register is false, so the sides no longer
+        // describe a register's view.
+        val owner = if (register) mapOf("informationRegister" to "DailyRates") else emptyMap<String, String>()
+        return MigrationContext(
+            MigrationSide(view, mapOf("periodicity" to old) + owner),
+            MigrationSide(view, mapOf("periodicity" to new) + owner),
         )
-        fun periodStart(old: Periodicity, new: Periodicity, field: String = "Period") = MigrationContext(side(old), side(new)).let {
-            // Evaluates the field converter's condition for the named field's holder on the new
+    }
+
+    @Test
+    fun `only the Period field is converted and only for a coarser periodicity other than DAY`() {
+        fun converts(old: Periodicity, new: Periodicity, field: String = "Period"): Boolean {
+            val context = migrationContext(old, new)
+            // The field converter's condition is tested on the named field's holder on the new
             // side.
-            module.fieldConverter.convertCondition.test(it, it.newFieldHolders.getValue(ShortName.unqualified(field)))
-        }
-        assertTrue(periodStart(DAY, MONTH))
-        assertFalse(periodStart(MONTH, DAY), "finer")
-        assertFalse(periodStart(MONTH, MONTH), "same")
+            val holder = context.newFieldHolders.getValue(ShortName.unqualified(field))
+            return module.fieldConverter.convertCondition.test(context, holder)
+        }
+        assertTrue(converts(DAY, MONTH))
+        assertFalse(converts(MONTH, DAY), "finer")
+        assertFalse(converts(MONTH, MONTH), "same")
         // A coarser target that is DAY still yields false.
-        assertFalse(periodStart(SECOND, DAY), "coarser, ends at DAY")
-        assertFalse(periodStart(DAY, MONTH, "Currency"), "another field")
-
-        fun control(register: Boolean) = MigrationContext(side(DAY, register), side(MONTH, register)).let {
+        assertFalse(converts(SECOND, DAY), "coarser, ends at DAY")
+        assertFalse(converts(DAY, MONTH, "Currency"), "another field")
+    }
+
+    @Test
+    fun `uniqueness control is made only for the view of a register`() {
+        fun control(register: Boolean): Boolean {
+            val context = migrationContext(DAY, MONTH, register)
             // The control converter's condition is tested on the new view holder and depends on
             // the informationRegister entry.
-            module.controlConverter.convertCondition.test(it, it.newViewHolder)
+            return module.controlConverter.convertCondition.test(context, context.newViewHolder)
         }
         assertTrue(control(true))
         assertFalse(control(false), "not a register's view")
-
+    }
+
+    @Test
+    fun `a resource made a dimension at the same periodicity brings no control and no truncation`() {
         // Same periodicity, the resource made a dimension: the key changes but every field is carried,
         // so the run makes no control and truncates nothing.
         write("EUR", day(2026, 2, 5), day(2026, 2, 20))
@@ -180,6 +203,6 @@
         assertTrue(result.applied)
         assertEquals(emptyList<Any>(), result.controls)
         // Periods keep their exact days, so nothing was truncated.
-        assertEquals(listOf(listOf(day(2026, 2, 5), "EUR"), listOf(day(2026, 2, 20), "EUR")), stored())
+        assertEquals(keys("EUR", day(2026, 2, 5), day(2026, 2, 20)), stored())
     }
 }
